The product detail model carries the numeric list price and final price, but nothing in it says whether the product is actually discounted, by how much, or how those amounts should look on screen. Every screen that shows a product has to redo that arithmetic and formatting itself, and it is easy to show a struck-through "original" price that equals the final one, or to treat a missing price as a discount. The model should answer these pricing questions itself, with the same rules everywhere. Nothing about how it is parcelled may change.

The model today is a plain data holder. It has public fields filled from a Parcel, a constructor that reads them back in a fixed order, a CREATOR, and a writeToParcel that mirrors the constructor. Pricing arrives in two forms. The strings price and final_price are shown as they are. The two ints price_number and final_price_number are written and read after orig_sku, and the field comment says only that and that they are kept apart from the strings. The class holds no logic that interprets any of them.

Callers already lean on both forms. The detail screen sets the special-price text from final_price, the original-price text from price and the currency text from currency_symbol. It also copies final_price_number into a local for its own use. So the numbers are clearly meant for arithmetic, yet the rules for that arithmetic live outside the model. Any second screen, such as a listing card or a wishlist row, would need its own copy of those rules. Copies drift. One screen rounds the percentage up and another rounds it down. One treats a zero final price as "free" and another treats it as "unknown".

What I want is a small set of derived answers on the model itself. Is this product discounted? What is the amount saved? What is the whole-number percentage saved? What are the list price, final price and saving as grouped numbers with the currency symbol in front? And what string should be shown when a number is missing? These are questions about this particular record, so they belong on this class rather than in a utility.

The first design question is whether the derived values are stored or computed. I could add fields such as discount_percent, fill them in the parcel constructor and write them in writeToParcel. That would change the parcel layout. The layout is already fragile: the constructor's comment warns that moving one read shifts every later field onto the wrong data. A Bundle saved by an older build could also meet the new reader. Computing everything on each call from price_number and final_price_number avoids all of that. The work is a few integer operations, so there is nothing worth caching. The constructor, CREATOR and writeToParcel bodies stay exactly as they are, and I only extend the writeToParcel comment to say that the helpers are not parcelled.

The second question is what counts as a discount. A number that was never set reads back from the parcel as 0, because the writer puts a plain int there. So 0 has to mean "missing", never "free" and never "full discount". hasDiscount therefore requires price_number > 0, final_price_number > 0 and final_price_number < price_number, all strictly. When the two prices are equal it is false. When the final price is above the list price it is also false, which can happen with bad data, and then no negative saving appears. getDiscountAmount returns the difference only when hasDiscount holds, and 0 otherwise. getDiscountPercent does the same for the percentage.

For the percentage I round down. A shop should not advertise 30% when the real saving is 29.9%, and truncating integer division gives that rounding naturally. The multiplication by 100 happens in long, so a large price such as 30,000,000 cannot overflow int before the division. The result is then cast back to int. It is at most 99 here, because final_price_number is at least 1 and below price_number.

Two examples make the behaviour concrete. Take price_number 1000 and final_price_number 750. Today the model says nothing, and a caller that shows both strings shows both prices. With the helpers, hasDiscount is true, getDiscountAmount is 250 and getDiscountPercent is 25. With a "$" symbol and an English (US) default locale, getFormattedPrice gives "$1,000", getFormattedFinalPrice gives "$750" and getFormattedDiscountAmount gives "$250".

Now take price_number 999 and final_price_number 999. Today a caller comparing nothing would still show the original price beside the special one. With the helpers, hasDiscount is false, and both the amount and the percent are 0. getFormattedDiscountAmount returns null because the amount is not positive. A third case: price_number 999 and final_price_number 700 gives 29900 / 999, which truncates to 29.

For formatting I use NumberFormat.getIntegerInstance with Locale.getDefault(). That gives digit grouping suited to the device, for example "12,999" in English (US) and "12.999" in German, without my inventing separators. The record also has a currency_language field that might seem the natural locale source. I do not know its exact shape; it is probably a language code, but that still has to be checked. Building a Locale from it on a guess could give odd grouping, so the device default is the safer choice for now.

The currency symbol goes in front when it is non-null. When it is null, the bare grouped number is returned. That matches how the detail screen already puts currency_symbol beside the price text. A private formatAmount carries this rule once, and all three formatted getters go through it. For a non-positive amount it returns null rather than "$0", so a missing price never looks like a real one.

Returning null is honest but awkward for text views. So I add getDisplayPrice and getDisplayFinalPrice. They return the formatted number when there is one and otherwise fall back to the price and final_price strings, which is exactly what callers show today. A caller that switches to these gets grouped numbers when the ints are present, and today's text when they are missing.

I need imports for java.text.NumberFormat and java.util.Locale. Both are standard library, and I keep them in a separate group below the android ones. The class header comment gains a sentence saying the pricing helpers are worked out on each call and never written to the parcel. The field comment on price_number and final_price_number says they are the only inputs of those helpers and that 0 or less means missing. The writeToParcel comment notes that derived values are not written. None of these comments becomes false: no existing field, read or write changes.

Nothing a current caller does changes. The public fields keep their names and types, and direct reads of price_number, final_price_number, price, final_price and currency_symbol give the same values as before. The parcel round trip is byte-for-byte the same, and CREATOR and describeContents are untouched; I only insert the discount helpers after describeContents returns 0.

A test should pin several things. It should check hasDiscount for equal prices, for a higher final price, and for either side being 0 or negative. It should check that getDiscountPercent gives 25 for 1000 and 750, and 29 for 999 and 700. It should check the overflow case with a price near Integer.MAX_VALUE and a small final price. Finally, with a fixed default locale, it should check that the formatted getters give "$1,000", that they return null for 0, and that the display getters fall back to the raw strings. A parcel round trip should also confirm that all helpers give the same answers after reading, since they depend only on the two ints.

@@ -3,11 +3,16 @@
  * record can be passed between components. The parcel constructor reads fields strictly in the
  * order writeToParcel writes them. Similar products and detail sections are handed to the CREATORs
  * and writeToParcel methods of their own classes, and the three booleans travel as single bytes.
+ * Discount and display-price helpers are worked out from price_number and final_price_number on
+ * each call and are never written to the parcel, so the parcel layout stays as it is.
  */
 package com.symelix.vtoandroid.Models.NewProductDetailModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class NewProductDetailModel implements Parcelable {
     public String sku;
@@ -46,7 +51,8 @@
     public String orig_sku;
     /**
      * Kept apart from the price and final_price strings, and written and read as plain ints after
-     * orig_sku.
+     * orig_sku. They are the only inputs of the discount and formatted price helpers; a value of 0
+     * or less means the number is missing, which is what an unset int reads back as.
      */
     public int price_number, final_price_number;
 
@@ -117,9 +123,37 @@
     }
 
     /**
+     * True when the list price is above the price actually charged, so the original price is worth
+     * showing next to the final one. Both numbers must be positive; a missing number is never
+     * treated as a discount, and a final price at or above the list price is not one either.
+     */
+    public boolean hasDiscount() {
+        return price_number > 0 && final_price_number > 0 && final_price_number < price_number;
+    }
+
+    /**
+     * Amount saved between price_number and final_price_number, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? price_number - final_price_number : 0;
+    }
+
+    /**
+     * Whole-number percentage saved, rounded down so the saving is never overstated, or 0 when
+     * there is no discount. The product is taken in long so large prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (price_number - final_price_number) * 100 / price_number);
+    }
+
+    /**
      * Writes strings, a 1 or 0 byte for each boolean, typed arrays for the nested models, a string
      * array for images, and two ints last. A new field needs a write here and a read at the same
-     * position in the constructor.
+     * position in the constructor. Derived pricing values are not written; they are recomputed
+     * from the two ints after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,4 +195,51 @@
         dest.writeInt(price_number);
         dest.writeInt(final_price_number);
     }
+
+    /**
+     * price_number grouped for the default locale with currency_symbol in front, or null when the
+     * number is missing so callers can fall back to the price string.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price_number);
+    }
+
+    /**
+     * final_price_number formatted like getFormattedPrice, or null when the number is missing.
+     */
+    public String getFormattedFinalPrice() {
+        return formatAmount(final_price_number);
+    }
+
+    /**
+     * The saving formatted like getFormattedPrice, or null when there is no discount.
+     */
+    public String getFormattedDiscountAmount() {
+        return formatAmount(getDiscountAmount());
+    }
+
+    /**
+     * The formatted list price when price_number is set, otherwise the price string as received.
+     */
+    public String getDisplayPrice() {
+        String formatted = getFormattedPrice();
+        return formatted != null ? formatted : price;
+    }
+
+    /**
+     * The formatted final price when final_price_number is set, otherwise the final_price string
+     * as received.
+     */
+    public String getDisplayFinalPrice() {
+        String formatted = getFormattedFinalPrice();
+        return formatted != null ? formatted : final_price;
+    }
+
+    private String formatAmount(int amount) {
+        if (amount <= 0) {
+            return null;
+        }
+        String number = NumberFormat.getIntegerInstance(Locale.getDefault()).format(amount);
+        return currency_symbol != null ? currency_symbol + number : number;
+    }
 }
